The heart-rate chart decides which beats to plot with a fixed rule: anything at 20 bpm or below is dropped and everything else is drawn. Dropouts are hidden, but sensor spikes such as a stray 240 are drawn and squash the rest of the curve. Screens that know their plausible range cannot say so. I want a chart's accepted BPM range to be configurable, both when it is built and later. Beats outside the range are left out, and a change of range shows on the next update even if no new beat has arrived. Existing charts must plot exactly what they plot today.

Today the filter in `addChartPoints` is the literal `b.bpm > 20`. The window before it is clamped at 0 and runs up to `pointer`. Every beat in that window above 20 becomes a `ChartPoint`, however high it is, and the method reports true once more than two points exist. The nearby comment documents the same rule: "beats of 20 bpm or less are skipped". There is no upper bound and no way to move the lower one, because both are fixed in code.

That fits the class's job poorly. A chart of recent heart rate is the place where implausible readings matter most. A spline area stretches its y range to the largest value, so one artifact flattens the real curve. The activity updates its chart with 30 points for one kind of sensor and 10 for another, so it plainly treats sensors differently. A per-chart range is the natural next knob.

I will keep the range as two int fields on the chart, `minBpm` and `maxBpm`. They default to named constants: 20 for the minimum and `Integer.MAX_VALUE` for the maximum. The test becomes `b.bpm > minBpm && b.bpm <= maxBpm`, which keeps the existing exclusive lower bound, so the default reproduces today's behaviour exactly. Both existing construction sites use `new BpmChart(0x7FE0400A, true)`, so the two-argument constructor must keep working unchanged. I add a four-argument overload that chains to it and then applies the range, plus a public setter and two getters for screens that change the range later.

I considered passing the range into `updateChart` as extra parameters, since that method already takes a per-call colour and point count. But the range belongs to the chart, not to each frame. The activity calls `updateChart` on every pointer move, and threading two more arguments through every caller would change a signature other code relies on. An overload of `updateChart` would keep callers compiling, but every call would still have to repeat the range. A stored setting is simpler and leaves both existing calls byte-for-byte the same.

One interaction needs care. `updateChart` returns early, leaving the points untouched and only recording the pointer, when `pointer == previousPointer` or when there is no `chartView`. If a screen narrows the range while no new beat has arrived, the pointer is unchanged, so the early return could leave the old, unfiltered points on screen. The setter therefore resets `previousPointer` to -1, its initial value. Pointers are array positions and never negative, so the next call with a view attached falls through to `points.clear()` and a refill under the new range. I will update the javadoc above `updateChart` to say so, since it currently describes the early return as the only rule.

The setter validates its input. A negative minimum, or a maximum not above the minimum, throws `IllegalArgumentException` with both values in the message. The check is `maxBpm <= minBpm`, so a range like 60–60 is rejected. It could never admit anything, because the lower bound is exclusive and the upper inclusive. The overloaded constructor goes through the same setter, so a bad range fails at construction, not later as a silently empty chart. The defaults never pass through validation, and 20 and `Integer.MAX_VALUE` satisfy it anyway.

An example shows the difference. Take beats with bpm 15, 72, 240, 75, 80, pointer 5 and maxPoints 30. The window clamps to start at 0 and reads indices 0 to 4. Today 15 is dropped and 72, 240, 75, 80 are plotted: four points, returning true, with the y axis stretched to 240. With a chart built for 20–220, 15 is dropped as before and 240 is now dropped too. The points are 72, 75, 80, and with three points `points.size() > 2` still returns true. With the default range, the same input gives the same four points as today.

The returned flag is affected as a side effect. A tighter range can leave two or fewer points in a window that previously had three, and then `updateChart` reports false. That is correct: the caller uses the flag to decide whether there is enough to draw, and filtered beats are not drawable data. The palette change at the end of `addChartPoints` does not depend on the filter and stays as it is.

Besides the condition, the in-method window comment states the 20 bpm rule. I will reword it, and extend the class header comment, to say beats must fall inside the configured range, which is above 20 and unbounded by default. The axis hooks, the window arithmetic and the labels are untouched.

A test should pin down four things. First, a default chart given 20, 21 and 300 keeps 21 and 300, so the old behaviour is preserved, including the exclusive 20. Second, a 20–220 chart given 220 and 221 keeps 220 and drops 221. Third, the setter rejects (60, 60), (-1, 100) and (100, 50). Fourth, after `updateChart` has run with some pointer, changing the range and calling again with the same pointer refills the points instead of returning early. That last case probably needs a chart with an attached view, so it may have to live in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws recent heart-rate values as a spline area: updateChart clears the series' points and
- * refills them from a window of the beat array ending just before pointer, then reports whether
+ * refills them from a window of the beat array ending just before pointer, keeping only beats
+ * inside a configurable BPM range (above 20 and unbounded above by default), then reports whether
  * there are enough points to draw. The axis hooks give both axes gray lines, pick black or white y
  * labels from the background flag, and hide the x labels.
  */
@@ -16,12 +17,22 @@
 
 public class BpmChart extends Chart {
 
+	public static final int DEFAULT_MIN_BPM = 20;
+	public static final int DEFAULT_MAX_BPM = Integer.MAX_VALUE;
+
 	private int previousPointer = -1;
+	private int minBpm = DEFAULT_MIN_BPM;
+	private int maxBpm = DEFAULT_MAX_BPM;
 	boolean lightBackGround;
 
 	public BpmChart(int color, boolean lightBackGround) {
 		super(color, "splinearea");
 		this.lightBackGround = lightBackGround;
+	}
+
+	public BpmChart(int color, boolean lightBackGround, int minBpm, int maxBpm) {
+		this(color, lightBackGround);
+		setBpmRange(minBpm, maxBpm);
 	}
 
 	public String getYAxisLabel() {
@@ -33,8 +44,30 @@
 	}
 
 	/**
+	 * Restricts the plotted beats to those above minBpm and at most maxBpm; beats outside the
+	 * range are treated as sensor noise and skipped. The next updateChart call refills the points
+	 * even if the pointer has not moved.
+	 */
+	public void setBpmRange(int minBpm, int maxBpm) {
+		if (minBpm < 0 || maxBpm <= minBpm)
+			throw new IllegalArgumentException("Invalid BPM range: " + minBpm + " to " + maxBpm);
+		this.minBpm = minBpm;
+		this.maxBpm = maxBpm;
+		previousPointer = -1;
+	}
+
+	public int getMinBpm() {
+		return minBpm;
+	}
+
+	public int getMaxBpm() {
+		return maxBpm;
+	}
+
+	/**
 	 * When pointer equals previousPointer or no view is attached, the points are left untouched,
-	 * true is returned and pointer is recorded.
+	 * true is returned and pointer is recorded. Changing the BPM range resets previousPointer so
+	 * the following call always refills.
 	 */
 	public boolean updateChart(Beat[] beats, int pointer, int color, int maxPoints) {
 		boolean hasData = false;
@@ -50,14 +83,14 @@
 	
 	public boolean addChartPoints(ChartPointCollection points, Beat[] beats, int pointer, int color, int maxPoints) {
 		// Window example: pointer 50 and maxPoints 30 read beats 20 to 49, while pointer 10 clamps
-		// to 0 and reads 0 to 9; beats of 20 bpm or less are skipped, and at least three points
-		// are needed to return true.
+		// to 0 and reads 0 to 9; beats at or below minBpm (20 by default) or above maxBpm
+		// (unbounded by default) are skipped, and at least three points are needed to return true.
 		int i = pointer - maxPoints;
 		if (i < 0)
 			i = 0;
 		for (; i < pointer; i++) {
 			Beat b = beats[i];
-			if (b.bpm > 20) {
+			if (b.bpm > minBpm && b.bpm <= maxBpm) {
 				ChartPoint point = new ChartPoint(b.elapsed, b.bpm);
 				points.add(point);
 			}
